When someone switches the catalog list to Florange from the action bar and then rotates the device, or the system recreates the screen, the grid falls back to the default Zaldelin catalogs. The action bar item goes back to its starting label, so it no longer describes what is on screen. The brand the user picked should survive recreation: the same list should come back, the switch item should offer the other brand, and tapping a cover should still open the right catalog. Plain first launches should keep opening on Zaldelin as they do today.

Today onCreate always calls showCatalog("zaldelin"), then createCatalogs and init, and nothing in the activity records which brand is on screen. The only trace of the choice is the title of the action_favorite menu item and the isFlorange flag in DataHolder. Both are lost or overwritten on recreation. onCreate clears isFlorange, the menu is inflated fresh from R.menu.florange, and the grid is rebuilt for the default brand. So a Florange viewer who turns the phone gets the Zaldelin grid back with no action of their own.

The natural place to keep this is the activity's saved instance state. The choice is one of two short strings, so it fits a Bundle with no trouble, and the platform hands it back to onCreate after a rotation or a process restart. I want a field for the brand now shown and a key constant for the Bundle. Then onSaveInstanceState writes the field, and onCreate reads it back before the first listing.

I need the field to stay correct however the brand changes, so the right place to set it is showCatalog itself. Every path goes through it: the default listing in onCreate, the restored listing, and both branches of the menu handler. Setting it there means I do not have to touch onOptionsItemSelected's branching at all. In the Zaldelin branch it becomes "zaldelin" and in the other branch "florange". I set it before parsing, so a failed parse still remembers what the user asked for. getImages already makes the same choice for isFlorange, clearing it before it parses.

There is a trap in showCatalog. It compares brand == "zaldelin" by reference, and its comment warns that only the literal matches. A string read back from a Bundle after the process was recreated is a new object. With the reference check, a restored "zaldelin" would fall into the Florange branch. The restored value can be "zaldelin" even if the user never switched to Florange and back, because a freshly opened screen that never switches saves "zaldelin" too. So the comparison has to become a content check, "zaldelin".equals(brand), and the comment has to say so. For today's callers, which all pass the literal, the result is the same. The else branch still takes everything that is not "zaldelin".

In onCreate I read the saved value defensively. The default stays "zaldelin". Only a saved value that equals "florange", ignoring case as the menu handler already does, switches the first listing to Florange. A null Bundle on a first launch, a missing key, or any unexpected string all keep the current default. The restored brand then goes into showCatalog and createCatalogs in place of the literal. The order of those calls and init does not change: showCatalog still fills images while mAdapter is null, and createCatalogs still wraps that list.

The existing line in onCreate that clears dataHolder.isFlorange before the first listing can stay. It still protects against a stale flag from an earlier visit. When the restored brand is Florange, getFlorangeImages sets the flag to true straight after. Its comment talks about carrying into "the default Zaldelin view", which is no longer always what comes first, so I reword it to talk about the first listing.

The menu needs attention too. onCreateOptionsMenu runs after onCreate and inflates the item with the title from the resource. That title is presumably "Florange", since the handler treats a title of "florange" as "switch to Florange". If I restore the Florange grid but leave that title, the item would offer to switch to the brand already shown. The first tap would reload Florange and only rename the item. So after inflating, I look up action_favorite, and if the current brand is Florange I set its title to "Zaldelin". That is exactly the state the handler leaves behind after a normal switch.

When Zaldelin is shown I leave the inflated title alone, so a first launch looks and behaves just as it does today. I also check findItem's result for null, because the menu resource lives elsewhere and I would rather not crash if the item id ever moves.

I thought about deciding the switch in onOptionsItemSelected from the stored brand instead of from the item title. It is cleaner in principle, but it changes behaviour. Today any title other than "florange" switches to the default list, and if the resource title differed, the first tap would behave differently under the new rule. Keeping the title as the source of truth for the handler, and only syncing it when the menu is created, changes nothing for a user who never rotates. I do extend the handler's comment to mention that the starting title now follows the restored brand.

The tap handler in init needs no change. It reads images when the tap happens and computes images.size() - position. With the restored Florange list of one item, position 0 still passes 1 to openCatalog, and selectedCatalog becomes 0. isFlorange is true as it would be after a manual switch, so the catalog screen presumably opens the Florange entry the same way.

Here are two concrete cases. The country has five catalogs, and the user switches to Florange and rotates. Today the recreated screen shows five covers in reversed JSON order, the menu item reads as the resource default, and isFlorange is false. Tapping position 0 sets selectedCatalog to 4, a Zaldelin catalog the user was not looking at. With the new lines the Bundle holds "florange". The screen shows the single cover built from the country's florange path plus "/cache/001.jpg", the item reads "Zaldelin", and isFlorange is true. In the second case the user switches to Florange and back to Zaldelin, then rotates. The saved value is "zaldelin", onCreate keeps its default, and the result matches today's behaviour.

The saved string never leaves the device and is not sent anywhere. It is only the activity's own instance state, so no stored format or server contract is involved. The key is a private constant, and no other class needs to know about it.

A test should pin down three things. First, after switching to Florange and recreating the activity, the grid holds one item and the menu title is "Zaldelin". Second, a fresh open from MainActivity's intent still shows the full Zaldelin list under the resource title. Third, switching twice and recreating lands back on Zaldelin. The browse test already opens the screen for a country flag, so it is probably the place to add a recreation step and these checks.

@@ -62,6 +62,16 @@
     private ProgressDialog pDialog;
     private String type;
 
+    /**
+     * Bundle key under which the brand now shown is saved, so a recreated screen lists it again.
+     */
+    private static final String STATE_BRAND = "selected_brand";
+    /**
+     * The brand whose catalogs the grid shows, either "zaldelin" or "florange". showCatalog keeps
+     * it current, and onSaveInstanceState stores it.
+     */
+    private String currentBrand = "zaldelin";
+
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
 
@@ -76,7 +86,7 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // Cleared before the first listing so a flag left over from an earlier visit does not
-        // carry into the default Zaldelin view.
+        // carry into it. When the restored brand is Florange, getFlorangeImages sets it again.
         dataHolder.isFlorange = false;
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +98,23 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated screen (rotation, restored process) lists the brand that was shown before.
+        // Anything other than a saved Florange choice keeps the default.
+        String brand = "zaldelin";//значение по умолчанию
+        if (savedInstanceState != null) {
+            String savedBrand = savedInstanceState.getString(STATE_BRAND);
+            if ("florange".equalsIgnoreCase(savedBrand)) {
+                brand = "florange";
+            }
+        }
 
         // Order matters here. showCatalog fills images while mAdapter is still null, so it skips
         // its adapter swap. createCatalogs then builds the first adapter around that list. init
         // comes last because it attaches to the recyclerView that createCatalogs looks up.
         try {
-            showCatalog("zaldelin");//значение по умолчанию
-            createCatalogs("zaldelin");
+            showCatalog(brand);
+            createCatalogs(brand);
             init();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +229,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.florange, menu);
+        // The menu is inflated after onCreate, so when a restored Florange list is shown the item
+        // must offer the way back, just as it does after a manual switch. The default list keeps
+        // the title from the menu resource.
+        MenuItem switchItem = menu.findItem(R.id.action_favorite);
+        if (switchItem != null && "florange".equals(currentBrand)) {
+            switchItem.setTitle("Zaldelin");
+        }
         return true;
     }
 
@@ -220,7 +247,8 @@
         if (item.getItemId() == R.id.action_favorite) {
             // The item's title names the list a tap switches to. After switching, the title is
             // changed to name the list just left, so repeated taps alternate between the two. Any
-            // other title switches to the default list.
+            // other title switches to the default list. onCreateOptionsMenu sets the starting
+            // title to match a restored brand, so the alternation continues after recreation.
             if (item.getTitle().toString().equalsIgnoreCase("florange")) {
                 item.setTitle("Zaldelin");
                 showCatalog("florange");
@@ -236,16 +264,18 @@
     }
 
     private void showCatalog(final String brand) {
-        // This compares references, not string content. It only matches because every caller
-        // passes the literal "zaldelin". Any other string, even with equal content, takes the
-        // Florange branch.
-        if (brand == "zaldelin") {
+        // This compares string content, so a brand read back from saved state matches as well as
+        // the literal does. Any other value takes the Florange branch. The chosen brand is
+        // recorded before loading, so it is remembered even when parsing fails.
+        if ("zaldelin".equals(brand)) {
+            currentBrand = "zaldelin";
             try {
                 getImages(brand);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            currentBrand = "florange";
             getFlorangeImages();
         }
         // mAdapter is null only on the first call from onCreate, where createCatalogs builds the
@@ -381,6 +411,16 @@
         newFragment.show(ft, "slideshow");
     }
 
+    /**
+     * Saves the brand now listed so that onCreate shows the same list when the screen is
+     * recreated, instead of falling back to the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, currentBrand);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return false;
